The sign-in calendar can only ever show the month in which the view was created. There is no way to look at last month's sign-ins, or to show a particular month chosen by the caller, even though the stored sign dates already carry full yyyy-MM-dd dates and would match any month. Callers need to set which month the calendar shows, by year and zero-based month, and to step one month back or forward. Year boundaries must be handled, and the grid's height and day cells must follow the new month's number of week rows.

Today the year and month are read from the clock in the constructor and never written again; the comment on `month` says so outright. Every derived quantity follows from those two fields. `weekRows()` and `firstDayOfMonth()` read them, and so do `onMeasure`, for the height, and `onSizeChanged`, which builds `dayRegions` and stamps each cell with its yyyy-MM-dd key. So the view is locked to one month, and a user of the sign-in screen cannot check whether the baby signed in last month.

The feature is a public way to change the shown month: one call that takes a year and a zero-based month in the same convention as `Calendar.MONTH`, plus two steppers for the previous and next month. I also want getters, so a caller building a title or arrows can read back which month is on screen, including after a step has crossed a year boundary.

Normalising the input is where most of the risk sits. Rather than writing my own carry logic for month 12 or month -1, I use the same trick `firstDayOfMonth()` already relies on: a cleared lenient `Calendar` set to (year, month, 1), then read back `YEAR` and `MONTH`. Take December 2024 (year 2024, month 11). Calling next month passes (2024, 12), which the calendar rolls to year 2025, month 0. Calling previous month from January passes (2025, -1), which comes back as 2024, month 11. The steppers then become one-liners on top of the setter, and any out-of-range value a caller passes directly is carried the same way.

The harder part is relayout. `dayRegions` is only rebuilt in `onSizeChanged`, and that is only called when the view's size actually changes. December 2024 starts on a Sunday and has 31 days, so (0+31+6)/7 = 5 rows. January 2025 starts on a Wednesday, so (3+31+6)/7 = 40/7 = 5 rows. The height is identical, so no size change would fire, and the old December cells, with their December keys, would keep being drawn. I therefore move the body of `onSizeChanged` into a private method taking width and height. `onSizeChanged` just calls it, and the setter calls it directly with the current `getWidth()`/`getHeight()` when both are positive. Before the first layout, the setter skips the call and `onSizeChanged` builds the cells later from the new fields.

Where the row count does change, the setter also needs `requestLayout()`. March 2026 starts on a Sunday with 31 days, giving 5 rows. February 2026 starts on a Sunday with 28 days, giving (0+28+6)/7 = 4 rows. With wrap-content height, `onMeasure` then produces a shorter view, `onSizeChanged` fires, and the cells are rebuilt again for the real size. With an exact height, the immediate rebuild already stretches four rows over the same height, the same way `onSizeChanged` stretches rows today. `invalidate()` covers the redraw in every case.

I considered only calling `requestLayout()` and relying on `onSizeChanged`, but the equal-height case above shows that is not enough. I also considered turning `onSizeChanged` into a forced layout pass, which would be heavier and less direct than calling the shared builder. `onDraw` needs no change. It numbers cells from `dayRegions` order and checks membership in `signDates` by the stored key, and because `signDates` holds full dates, sign-ins from any month light up once that month is shown. The shared static set is untouched, so the instance in DatePicker and the one SelectSignActivity sets data on keep behaving as they do now.

Comments have to follow. The `month` field comment claiming it never changes becomes false, and so does the file header's line saying the constructor fixes the month. I reword both, and mention in the header that `onSizeChanged` builds the regions through the new helper. Callers that never touch the new methods see exactly today's behaviour, because the constructor still starts on the current month and the builder's body is unchanged.

A test should pin down the year rollover, meaning next month from December gives the following year with month 0 and previous month from January gives the prior December. It should also check that after switching months at a fixed size, the marked days follow the new month's keys, which the existing marked-days helper in the activity test can probably observe.

@@ -1,8 +1,9 @@
 /*
  * Draws the current month as a seven-column grid, with a row of weekday titles on top and one cell
  * per day below it; days found in the shared signDates set get a filled circle and white text. The
- * constructor fixes year and month from the clock. onMeasure sizes the height from the number of
- * week rows. onSizeChanged builds dayRegions, one rectangle per day keyed by its yyyy-MM-dd
+ * constructor starts at the current month from the clock, and setMonth, showPreviousMonth and
+ * showNextMonth move to another one. onMeasure sizes the height from the number of week rows.
+ * onSizeChanged builds dayRegions through layoutDays, one rectangle per day keyed by its yyyy-MM-dd
  * string. onDraw matches those keys against signDates, which setSignData fills.
  */
 package cn.aigestudio.datepicker.views;
@@ -44,8 +45,8 @@
 
 	private int year;
 	/**
-	 * Zero-based Calendar.MONTH value; it is never changed after construction, so the view always
-	 * shows the month in which it was created.
+	 * Zero-based Calendar.MONTH value; it starts at the month in which the view was created and is
+	 * changed only through setMonth, which keeps year in step with it.
 	 */
 	private int month;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +97,43 @@
 		invalidate();
 	}
 
+	/**
+	 * 切换日历显示的月份。month从0开始，和Calendar.MONTH一样；超出0到11的值顺延到相邻的年份，
+	 * 例如 setMonth(2024, 12) 显示2025年1月。
+	 */
+	public void setMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// The lenient calendar carries month -1 or 12 into the previous or next year.
+		calendar.set(year, month, 1);
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH);
+		// onSizeChanged is not called when the size stays the same, so the cells are rebuilt
+		// here; requestLayout measures again because the number of week rows may differ.
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutDays(getWidth(), getHeight());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public void showPreviousMonth() {
+		setMonth(year, month - 1);
+	}
+
+	public void showNextMonth() {
+		setMonth(year, month + 1);
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	/** Zero-based, like Calendar.MONTH. */
+	public int getMonth() {
+		return month;
+	}
+
 	private Calendar firstDayOfMonth() {
 		Calendar calendar = Calendar.getInstance();
 		// clear() resets every field, including time of day, so the set() below gives exactly day
@@ -136,6 +174,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		layoutDays(w, h);
+	}
+
+	private void layoutDays(int w, int h) {
 		float cellWidth = w / 7f;
 		headerHeight = cellWidth * 0.6f;
 		// The row height is stretched to fill the real height, so the cells may not be square.
